The points task banner always shows the remaining time as a bare number of seconds, so a task of several minutes reads like "300s后", which is hard to grasp. Show minutes and seconds once a minute or more remains, and keep the present text below one minute.

The countdown text is built in two places in startTimer: once from second before the timer exists, and again in onTick from millisUntilFinished / 1000. Both put the raw count in front of "s后", whatever its size. That reads well for a short task, but nothing in these lines limits the value to under a minute. With a taskSecond of "90" the banner opens with "90s后", and with "300" it opens with "300s后", so the user has to do the division.

I want one private function, countdownText, that both places call. If I changed the two string templates separately, the opening text and the ticks could drift apart, and the banner would switch format as soon as the first tick arrives. The function takes a Long because millisUntilFinished / 1000 is already a Long, so only the opening call needs second.toLong(). The timer's duration and interval stay as they are, since only the wording is at fault.

Below 60 the function returns the same text as today, so "30" still opens with "30s后". From 60 up it splits the count: "90" opens with "1分30秒后" and "65" with "1分05秒后". I pad the seconds to two digits so that the text does not change length every time they cross ten. An exact minute therefore reads "1分00秒后", and the next lower value, 59, goes back to "59s后". I leave out hours, because a browsing task that long is unlikely; 3600 would read "60分00秒后", which is still correct.

DecorationSecondActivity and ProDetailsActivity both construct this helper and call startTimer() without arguments, and that keeps working unchanged. The comment about what each tick shows has to mention the formatting. A test should pin the opening text for 59, 60, 65 and 90, and check that a tick with 65000 ms left gives the same text as an opening count of 65. The longer text probably fits the second view, but the layout still has to be checked.

@@ -51,12 +51,12 @@
         rootView.bringToFront()
         // toInt throws on a non-numeric string.
         var second = taskSecond.toInt()
-        secondTextView.text = "${second}s后"
+        secondTextView.text = countdownText(second.toLong())
         // The duration is one second longer than the count, so "5" gives 6000 ms. Each tick shows
-        // millisUntilFinished divided by 1000, truncated.
+        // millisUntilFinished divided by 1000, truncated, as formatted by countdownText.
         val timer = object : CountDownTimer(1000L * (second + 1), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                secondTextView.text = "${millisUntilFinished / 1000}s后"
+                secondTextView.text = countdownText(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
@@ -71,6 +71,17 @@
         timer.start()
     }
 
+    /**
+     * Plain seconds below one minute, minutes and seconds from 60 up. The seconds are padded to
+     * two digits there, so the text keeps its length while it counts down within a minute.
+     */
+    private fun countdownText(totalSeconds: Long): String {
+        if (totalSeconds < 60) return "${totalSeconds}s后"
+        val minutes = totalSeconds / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${minutes}分${seconds}秒后"
+    }
+
 
     /**
      * Removes itself after cancelling, so one observer is added per started timer.
